When a request made through `apiTransformer` fails and is retried automatically, the progress dialog is asked to show again on every attempt, on whatever thread the retry happens to resume on. A dialog fragment should not be opened from a background thread, and a retry can bring back a dialog that is already gone.

The dialog should open once per subscription, on the subscribing thread, and stay up across retries until the request finishes or is unsubscribed. If opening it fails, that error should go to the subscriber, not into the retry handling. Both activity types need this.

The progress dialog is opened from a `doOnSubscribe` action that sits directly after `subscribeOn` and `unsubscribeOn`, and `retryWhen(retryfun)` is applied afterwards to the result. In RxJava a retry is a fresh subscription to everything upstream of `retryWhen`. The show action is upstream of it, so it belongs to an attempt and not to the request the caller started. Every retry passes through it and calls `dialog.singletonShow` again.

The repetition alone might be harmless, since the name `singletonShow` suggests it ignores a call while the dialog is already up. The thread is the larger worry. `doOnSubscribe` runs its action on the thread that performs the subscription. For the first attempt that is the caller's thread, normally the main one. For a retry it is the thread on which the observable returned by `retryfun` emits its signal. The source runs on `Schedulers.io()`, so its error arrives there, and a handler that refreshes a token probably emits from a worker thread as well. The fragment manager is then asked to show a dialog away from the main thread.

There is a second consequence. Dismissal is attached below `retryWhen`, in the `doAfterTerminate` that follows `observeOn`, so it belongs to the whole request. Showing and dismissing therefore have different lifetimes. If the user closes the dialog during the first attempt, the next one can open it again. If the subscriber unsubscribes on the main thread just as a retry resumes on a worker, the show can land after the dismissal, and nothing later in that request would take the dialog down.

Take a source that fails once with an expired token and then succeeds, with `isShowDialog` true and a `retryfun` that signals from an io thread. Under the present lines `singletonShow` is called twice: once on the thread that subscribed, then once on that io thread just before the second attempt. With the show action below `retryWhen` it is called once, on the subscribing thread, and the second attempt does not touch the dialog. A source that fails twice before succeeding gives three calls today and one afterwards.

For a request that succeeds at the first attempt, or one with a null `retryfun`, the count is one both before and after. With `isShowDialog` false it is zero in both cases, because the condition moves together with the call. Service classes mostly use the two-argument form and pass false for some requests, so those quiet requests must stay quiet, and they do.

The fix I want is to give the show action the same lifetime as the dismissal by placing it after the retry step and before `observeOn`. A retry then resubscribes only to the part built before that point, which is the request and its scheduling. I keep the action upstream of `observeOn` and the dismiss actions because operators are set up from the bottom of the chain upwards: the downstream handlers are in place before the dialog is asked to appear.

One alternative is to leave the action where it is and put a `subscribeOn(AndroidSchedulers.mainThread())` after it. That repairs the thread, but the show would still run once per attempt, so a closed dialog could still come back. It would also post the first show through the main looper instead of running it during `subscribe()`, a timing change that callers have no reason to expect. Another is a flag that remembers whether the dialog has been shown. The dialog is created once per transformer, and the same composed observable can be subscribed more than once, so the flag would need resetting at the right moment. The position in the chain already expresses once per subscription without any state.

Moving the action changes one error path. If `singletonShow` throws, for instance because the activity has already saved its state, the exception currently arises upstream of `retryWhen` and is offered to `retryfun` as though the request had failed. Afterwards it arises downstream of the retry and goes to the subscriber. I think that is right: a handler meant for token or network errors has no useful answer to a fragment exception, and a retry would only attempt the same show again.

I am not forcing the first show onto the main thread. A caller that subscribes from a worker has the same problem before and after, and redirecting it would alter the order of events for everyone else. The empty `doOnUnsubscribe` in the per-attempt part can stay, since it does nothing. Subscribing twice to one composed observable still triggers the show action once for each subscription, so the existing protection inside `singletonShow` keeps its purpose.

The chain exists twice, once for `AbstractActivity` and once for `AbstractAppCompatActivity`, with the same order of operators, so both need the same move. I considered a shared helper for the show action, but the two activity types are separate parameters and the bodies already mirror each other; merging them is a refactoring with its own risks. The comments need care too. The one describing `doOnSubscribe` as sitting below `subscribeOn` would no longer describe that place, and the parameter documentation should say that retries do not reopen the dialog.

A useful test composes a source that errors a fixed number of times and then completes, with a `retryfun` that signals from a background scheduler, and checks that the show happens exactly once and on the subscribing thread. The dialog is constructed inside the factory, so the test probably has to observe it through the activity's fragment manager. It should run for both activity types.

Two further cases are worth pinning down. With `isShowDialog` false and a retrying source, no dialog should ever appear. With a source that never emits, subscribing should open the dialog and unsubscribing should close it, which confirms that cancellation before any terminal event still works with the show action in its new position.

@@ -50,6 +50,8 @@
      * apiTransformer
      *
      * @param activity
+     * @param isShowDialog whether to show the dialog, once per subscription; retries do not
+     *                     show it again
      * @param retryfun 可以有三种情况 一:不重连 二:token过期重连 三:一般网络错误重连
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(
@@ -68,27 +70,12 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 
-                // The request runs on the io scheduler. Because doOnSubscribe sits below
-                // subscribeOn, its action runs on the thread that subscribes, not on io.
-                // Unsubscription is moved to the main thread.
+                // The request runs on the io scheduler. Unsubscription is moved to the main thread.
+                // Each retry resubscribes to this part of the chain, possibly from a background
+                // thread, so the dialog must not be shown here.
                 Observable<T> observeTemp = observable.subscribeOn(Schedulers.io())
 
                         .unsubscribeOn(AndroidSchedulers.mainThread())
-
-                        .doOnSubscribe(new Action0() {
-                            
-                            @Override
-                            public void call() {
-                                // retryWhen is applied below this operator, so each retry
-                                // resubscribes through here and singletonShow is called once per
-                                // attempt.
-                                if (isShowDialog) {
-
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-
-                                }
-                            }
-                        })
 
                         .doOnUnsubscribe(new Action0() {
                             // Does nothing; dismissal on unsubscribe is handled further down the
@@ -105,7 +92,22 @@
 
                 // A null retryfun leaves the request without retry, so the first error reaches the
                 // subscriber. Results and the dismiss actions below run on the main thread.
-                return observeTemp.observeOn(AndroidSchedulers.mainThread())
+                return observeTemp
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Sits below retryWhen, so it runs once per subscription, on the
+                                // thread that subscribes. Retries happen above it and leave the
+                                // dialog alone.
+                                if (isShowDialog) {
+
+                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+
+                                }
+                            }
+                        })
+
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
@@ -152,7 +154,8 @@
      * apiTransformer
      *
      * @param activity activity
-     * @param isShowDialog boolean
+     * @param isShowDialog whether to show the dialog, once per subscription; retries do not
+     *                     show it again
      * @param retryfun 可以有三种情况 一:不重连 二:token过期重连 三:一般网络错误重连
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(
@@ -173,18 +176,6 @@
 
                         .unsubscribeOn(AndroidSchedulers.mainThread())
 
-                        .doOnSubscribe(new Action0() {
-
-                            @Override
-                            public void call() {
-                                if (isShowDialog) {
-
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-
-                                }
-                            }
-                        })
-
                         .doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -196,7 +187,20 @@
                 //如果设置了请求重连机制(自动)
                 if (retryfun != null) observeTemp = observeTemp.retryWhen(retryfun);
 
-                return observeTemp.observeOn(AndroidSchedulers.mainThread())
+                // Shown below retryWhen: once per subscription, never again on a retry.
+                return observeTemp
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (isShowDialog) {
+
+                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+
+                                }
+                            }
+                        })
+
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
